When the dictionary files of the language in use are replaced, for example by a newer version of the same language, the context keeps working with the recognizer and converter it built from the old files. Asking for the same language again does nothing. The ways around it are to switch to another language and back, or to tear the context down, which also throws away its configuration. Please let a caller rebuild recognition and conversion for the current language in place, keeping the configuration, and learn whether anything was rebuilt. Existing activation, switching and deletion must behave as before.

The need comes from one early return. In setLang, a non-null language that equals mLang leaves the method before anything is touched. That is right for its purpose, since selecting the language that is already selected should be cheap. But it also means that the language name is the only thing that can cause a rebuild. If the files behind that name change, this class has no way to notice or to be told.

Take a context active with "en_US" whose dictionary has just been replaced by a newer one. Today setLang("en_US") compares "en_US" with mLang, finds them equal and returns. The HwRecognizer, its HwRecognitionContext and the ConvertEngine remain the ones created earlier. Whether they read the files once at creation or keep reading them is a matter for the native side, but they were probably set up from the old data, so new content can't be relied on to show up.

There are two detours with the present methods, and neither is good. setLang(null) followed by setLang("en_US") does rebuild, but it pushes a null language into mConfig on the way and leaves a moment in which the context is active with nothing in it. The other is delete followed by activate, and delete disposes mConfig and sets it to null. A filter applied earlier through changeFilter probably lives in that config, so the caller would have to remember it and apply it again.

I therefore want an explicit operation, which I call reload, that replaces the recognizer, its context and the converter for the language already in mLang and leaves mConfig alone. With the same "en_US" example, reload destroys the three old objects, creates a recognizer of type 4 and a converter for "en_US", and returns true. For "ja_JP" it does the same with type 1. In both cases getConfig hands out the very same RACConfig object before and after.

I considered relaxing the equality check in setLang instead, so that the same language always rebuilds. That would change what callers get today: the background handler passes a language straight into setLang from a message, and a repeated message would suddenly cost a full engine rebuild. A second parameter to force it would avoid that, but the caller would have to supply a language it does not mean to change. A separate method says what it does and leaves setLang's contract intact, so the check stays and only gains a comment pointing to reload.

The result is a boolean because there are two ordinary situations in which there is nothing to rebuild. If the context is not active, reload returns false, in line with setLang, which also stops there. If recognition has been disabled with setLang(null), the context is still active but mLang is null, and reload returns false without touching anything. A caller can use that to decide whether to run a pending recognition again, and in neither case does the call bring a disabled context back to life.

Reload also sets the resource directory again before creating anything. setLang's own creation steps do not do this, and I leave them that way, because switching languages is not what I am asked to alter. For a reload it makes sense to ask for getLangDicDir at that moment: the whole point is that the files on disk have changed, and new files may have been put in a different place. If the directory is the same, setting it again should probably be harmless.

The order inside reload matters. I destroy first and create afterwards. Building the new set first and swapping it in would keep the old objects if creation failed, which is tempting, but it would hold two sets of engines at once, and these are probably the heaviest things the input method owns. setLang already destroys before it creates, so following it also means the native library sees a sequence it already handles.

If creation throws during a reload, the old objects are gone and the context remains active with whichever of the three fields had not yet been filled still null. That is the same state a failed setLang leaves behind. There is one useful difference: since mLang still holds the language, a second reload can try again, whereas setLang with that language would return early. I don't add any catching here, because a caller should see the failure as it would from a language switch.

Without some tidying, reload would be a third copy of the creation steps and a third copy of the teardown. activate and setLang each choose the recognizer type and create the three objects; delete and setLang each destroy them. The recognizer type rule for Japanese in particular must not drift between copies, because then a reload could give a different kind of recognizer than activation did. So I move creation and teardown into two private methods, createEngines and destroyEngines, and let all the public methods use them.

That move has to be neutral. activate passes its parameter lang today, and setLang passes mLang; in both, mLang holds the same value by the time the objects are created, so createEngines can read the field. In activate the active flag is still set only after creation, so an exception there still leaves the context inactive. In teardown the recognition context is still destroyed before its recognizer, the recognizer is still destroyed only when a context exists, and the converter still follows. delete then goes on to dispose the config exactly as it does now.

Anyone who fetched the recognizer or the recognition context before a reload holds a destroyed object afterwards. This is already true of setLang, and the handler fetches these objects from the context through the getters, probably afresh for each message. What still has to be checked is the thread: reload should be called from wherever setLang and delete are called, since none of these methods takes a lock against a recognition in progress. I state this in the method comment rather than adding locking that the neighbouring operations do not have. The handler also needs some message that leads to reload, which belongs to separate work on the calling side.

A test should pin down reload first. On a context active with "ja_JP", it returns true, getConfig gives the same instance as before, getLang is still "ja_JP", and getRecognizer, getHwrContext and getConverter return new objects. After setLang(null) it returns false and those three getters stay null. On a context that was never activated it returns false and creates nothing.

The same tests should guard the shared code. setLang with the current language must still keep the existing objects, which is the easiest thing to break by accident here. Switching from "ja_JP" to "en_US" must ask for type 4 after type 1, and a delete must release the context before its recognizer. As the engines are native, this probably needs either a device or stand-ins for the engine classes, so the order of calls is best recorded there. Finally, the class comment lists what each method rebuilds, so reload has to be mentioned in it too.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-language recognition and conversion objects. activate builds a RACConfig, a
  * HwRecognizer with its context and a ConvertEngine; setLang rebuilds the recognizer and converter
- * but keeps the config; delete releases everything. Getters return null before activate or after
- * delete.
+ * but keeps the config; reload does the same for the language already set, so that replaced
+ * dictionary files are picked up; delete releases everything. Getters return null before activate
+ * or after delete.
  */
 package com.zenvitec.mazec;
 
@@ -52,26 +53,156 @@
 		mConfig = new RACConfig();
 		mConfig.setLanguage(lang);
 
+		createEngines();
+
+		mIsActive = true;
+	}
+
+	@Override
+	protected void finalize() {
+		delete();
+	}
+
+	public void delete() {
+		destroyEngines();
+		if (mConfig != null) {
+			mConfig.dispose();
+			mConfig = null;
+		}
+		mIsActive = false;
+	}
+
+	/**
+	 * Switches to another language and keeps the config. Does nothing when not active or when lang
+	 * is already the current language; use reload to rebuild the current one.
+	 */
+	public void setLang(String lang) {
+		if (isActive() == false)
+			return;
+
+		// A null lang skips this check and disables recognition: objects are destroyed, the config
+		// gets null, and the context stays active with null getters.
+		if (lang != null) {
+			// Only the name is compared; changed dictionary files are a case for reload.
+			if (lang.equals(mLang) == true)
+				return;
+		}
+
+		destroyEngines();
+
+		mLang = lang;
+		mConfig.setLanguage(mLang);
+
+		if (mLang == null) {
+			// disable
+			return;
+		}
+
+		createEngines();
+		return;
+	}
+
+	/**
+	 * Rebuilds the recognizer, its context and the converter for the current language, for use
+	 * after the dictionary files of that language have been replaced. The config is kept as it is.
+	 *
+	 * Objects obtained from the getters before this call are destroyed by it, as with setLang, so
+	 * call it from the same thread as setLang and delete.
+	 *
+	 * @return true when the objects were rebuilt, false when the context is not active or has no
+	 *         language set
+	 */
+	public boolean reload() {
+		if (isActive() == false)
+			return false;
+
+		// After setLang(null) the context is active but disabled, and it stays disabled.
+		if (mLang == null)
+			return false;
+
+		// The old objects go first, so that two sets are never loaded at the same time.
+		destroyEngines();
+
+		// The replaced files may be in another place than the ones used so far.
+		MazecRACLibJNI.setIMResourceDirectory(MazecIms.getInstance().getLangDicDir());
+
+		createEngines();
+		return true;
+	}
+
+	public String getLang() {
+		return mLang;
+	}
+
+	/**
+	 * Needs mConfig, which exists only between activate and delete.
+	 */
+	public void changeFilter(int filter) {
+		mConfig.setFilter(filter);
+	}
+
+	public RACConfig getConfig() {
+		return mConfig;
+	}
+
+	public HwRecognitionContext getHwrContext() {
+		return mHwrContext;
+	}
+
+	public HwRecognizer getRecognizer() {
+		return mRecognizer;
+	}
+
+	public ConvertEngine getConverter() {
+		return mConverter;
+	}
+
+	public boolean isActive() {
+		return mIsActive;
+	}
+
+	/**
+	 * Each call returns one more than the last, starting at 1; synchronized so concurrent callers
+	 * never get the same id.
+	 */
+	public synchronized int newConvertMethodId() {
+		++mConvertMethodId;
+		return mConvertMethodId;
+	}
+
+	public synchronized int getConvertMethodId() {
+		return mConvertMethodId;
+	}
+
+	public synchronized int newHandwritingMethodId() {
+		++mHandwritingMethodId;
+		return mHandwritingMethodId;
+	}
+
+	public synchronized int getHandwritingMethodId() {
+		return mHandwritingMethodId;
+	}
+
+	/**
+	 * Creates the recognizer, its context and the converter for mLang, which must not be null.
+	 */
+	private void createEngines() {
 		// 現時点では、日本語のみ認識モードを変更する。
 		int recognizerType = 4;
 		// For example "ja_JP" picks type 1, and any other code such as "en_US" picks 4.
-		if (lang.equals("ja_JP")) {
+		if (mLang.equals("ja_JP")) {
 			recognizerType = 1;
 		}
 
-		mRecognizer = HwRecognizer.createRecognizer(mCtx, recognizerType, lang);
+		mRecognizer = HwRecognizer.createRecognizer(mCtx, recognizerType, mLang);
 		mHwrContext = mRecognizer.createContext();
-		mConverter = ConvertEngine.createConverter(mCtx, lang);
-
-		mIsActive = true;
-	}
-
-	@Override
-	protected void finalize() {
-		delete();
-	}
-
-	public void delete() {
+		mConverter = ConvertEngine.createConverter(mCtx, mLang);
+	}
+
+	/**
+	 * Destroys what createEngines made; the config and mLang are left alone.
+	 */
+	private void destroyEngines() {
 		// The context is destroyed before the recognizer it came from, and the recognizer is
 		// destroyed only inside this branch, that is, when a context exists.
 		if (mHwrContext != null) {
@@ -84,106 +215,6 @@
 			mConverter.destroy();
 			mConverter = null;
 		}
-		if (mConfig != null) {
-			mConfig.dispose();
-			mConfig = null;
-		}
-		mIsActive = false;
-	}
-
-	public void setLang(String lang) {
-		if (isActive() == false)
-			return;
-
-		// A null lang skips this check and disables recognition: objects are destroyed, the config
-		// gets null, and the context stays active with null getters.
-		if (lang != null) {
-			if (lang.equals(mLang) == true)
-				return;
-		}
-
-		if (mHwrContext != null) {
-			mRecognizer.destroyContext(mHwrContext);
-			mHwrContext = null;
-			mRecognizer.destroy();
-			mRecognizer = null;
-		}
-		if (mConverter != null) {
-			mConverter.destroy();
-			mConverter = null;
-		}
-
-		mLang = lang;
-		mConfig.setLanguage(mLang);
-
-		if (mLang == null) {
-			// disable
-			return;
-		}
-
-		// 現時点では、日本語のみ認識モードを変更する。
-		int recognizerType = 4;
-		if (mLang.equals("ja_JP")) {
-			recognizerType = 1;
-		}
-
-		mRecognizer = HwRecognizer.createRecognizer(mCtx, recognizerType, mLang);
-		mHwrContext = mRecognizer.createContext();
-		mConverter = ConvertEngine.createConverter(mCtx, mLang);
-		return;
-	}
-
-	public String getLang() {
-		return mLang;
-	}
-
-	/**
-	 * Needs mConfig, which exists only between activate and delete.
-	 */
-	public void changeFilter(int filter) {
-		mConfig.setFilter(filter);
-	}
-
-	public RACConfig getConfig() {
-		return mConfig;
-	}
-
-	public HwRecognitionContext getHwrContext() {
-		return mHwrContext;
-	}
-
-	public HwRecognizer getRecognizer() {
-		return mRecognizer;
-	}
-
-	public ConvertEngine getConverter() {
-		return mConverter;
-	}
-
-	public boolean isActive() {
-		return mIsActive;
-	}
-
-	/**
-	 * Each call returns one more than the last, starting at 1; synchronized so concurrent callers
-	 * never get the same id.
-	 */
-	public synchronized int newConvertMethodId() {
-		++mConvertMethodId;
-		return mConvertMethodId;
-	}
-
-	public synchronized int getConvertMethodId() {
-		return mConvertMethodId;
-	}
-
-	public synchronized int newHandwritingMethodId() {
-		++mHandwritingMethodId;
-		return mHandwritingMethodId;
-	}
-
-	public synchronized int getHandwritingMethodId() {
-		return mHandwritingMethodId;
 	}
 
 }
